Stored statistics events can only be read back all at once, in whatever order the provider returns them, and nothing ever removes them. The table therefore grows without bound, and every upload has to decrypt and send the whole history again. I want to read only the events from a given time window, oldest first, and to prune events older than a given moment once they have been sent. Existing callers that load everything must keep getting exactly what they get today.

Right now loadFixedTimeStatistics(Context) asks the content resolver for fixedTimeStatisticsUri with PROJECTION_FULL and passes null for selection, selection arguments and sort order. Every stored row comes back in provider order. The only other operation is storeFixedTimeStatistics, which inserts. There is no read narrower than "everything" and no way to get rid of rows. The statistics service loads the full list and hands it on as an array, so each run carries every event ever recorded. That is the gap: the class owns this table, and it gives no way to work through the table incrementally.

The obvious column to narrow on is the timestamp. The mapper writes statistics.getTimestamp().getTime() into t5c2, a plain millisecond count in an INTEGER column. The type and both event parameters go through cryptoHelper.encrypt before they are stored. So a selection on COL_TYPE would only match if that encryption were deterministic, which this class has no business assuming. Filtering by type or parameter is off the table. The timestamp is stored in the clear and numerically, so a range on it is both cheap and correct.

I also considered filtering in Java after the existing full load, which needs no new query path. It still pulls and decrypts every row through FixedTimeStatisticsMapper.fromCursor, and it does nothing about the table never shrinking. Letting SQLite apply the range keeps the work proportional to the window.

The plan is to pull the body of the current loader into a private query helper that takes selection, selection arguments and sort order. The one-argument loadFixedTimeStatistics then calls it with three nulls. That is exactly the query it issues today, so its results and ordering stay as they are, and the comment about provider order moves with that call. The cursor loop, including the empty-cursor behaviour described next to it, lives unchanged in the helper.

Next to it goes a second loadFixedTimeStatistics taking a from and a to Date. The window is half-open: timestamp >= from and timestamp < to. Half-open windows tile cleanly. An event stamped exactly at a boundary lands in one window and never in two, so consecutive uploads neither miss nor repeat it. Either bound may be null to leave that side open. With both null the selection is null and every row comes back, but the sort is still applied, because the method promises oldest first. The doc comment says this, so nobody expects it to be a plain alias of the one-argument version.

The ordering is a new public constant, SORT_ORDER_TIMESTAMP, defined as the timestamp ascending and then the id ascending. Two events stored in the same millisecond are not unusual, since a login failure and an ad response can land together. Without the id tie-break their relative order would be unspecified. COL_ID is an INTEGER PRIMARY KEY and so follows insertion order, which makes it a natural tie-breaker.

For pruning, a deleteFixedTimeStatisticsBefore(Context, Date) removes rows with timestamp < before and returns the count from ContentResolver.delete. The bound is exclusive so it pairs with the loader: load [from, X), send, then delete before X. An event stored at exactly X survives to the next window. The bound is required. A null would build a null selection, and a null selection in a delete wipes the whole table, which is far too easy to do by accident. A null bound therefore throws IllegalArgumentException instead. Whoever really wants everything gone can pass the current time.

Both the ranged loader and the delete build their WHERE clause from the same pair of private helpers. One produces the selection string and the other the matching argument array. The string is built from COL_TIMESTAMP with " >= ?" and " < ?", joined by " AND " when both bounds are present, and is null when neither is. The arguments are the bounds' getTime() values rendered with String.valueOf, in the same order, or null when empty. Sharing them keeps the load and delete windows from drifting apart.

Selection arguments are strings, while the column is INTEGER. SQLite applies numeric affinity to a bound parameter compared against an INTEGER-affinity column, so "1000" is compared as the number 1000, not as text. This matters: a text comparison would order "900" after "1000" and break the window. It is also why I pass the raw millisecond value and not a formatted date.

Here is a small example with three rows: ids 1, 2 and 3, stamped 1000, 2000 and 3000 milliseconds. Today the only read returns all three in whatever order the provider likes, and nothing can remove any of them. With the new lines, loadFixedTimeStatistics(context, new Date(1000), new Date(3000)) queries with selection "t5c2 >= ? AND t5c2 < ?" and arguments {"1000", "3000"}. It returns rows 1 and 2, in that order, and leaves row 3 for the next window. deleteFixedTimeStatisticsBefore(context, new Date(2000)) uses "t5c2 < ?" with {"2000"}, removes row 1 only, and returns 1. Calling the ranged loader with from = new Date(2000) and to = null gives "t5c2 >= ?" with {"2000"} and returns rows 2 and 3.

An inverted window, with from after to, is almost certainly a caller bug. It would silently return nothing, so it throws IllegalArgumentException instead. Equal bounds are legal and give an empty half-open window, which is consistent. Null handling of the cursor itself stays as it is today: the helper keeps the existing loop and close exactly.

Outside this class, the provider has to honour the pieces it now receives. Its query path checks the projection against PROJECTION_FULL, and that is unchanged here. It probably forwards selection, arguments and sort order to the database, but that still has to be checked. Delete is the bigger unknown: the provider must implement delete for fixedTimeStatisticsUri and pass the selection through. If its delete is a stub, pruning will silently report 0. The file header comment is updated so it no longer claims the only read is "every row", and it mentions pruning. The CREATE_TABLE note gains a clause that the INTEGER timestamp holds epoch milliseconds, so range comparisons are numeric. No column name, table name or stored format changes, so existing databases need nothing.

Tests should run against the real provider with rows at known millisecond timestamps. They should pin down four things. First, the window boundaries: from is included, to is excluded. Second, each open side behaves correctly on its own and with both sides null. Third, results come back ordered by timestamp, with ids breaking ties. Fourth, from after to throws. For the delete, tests should check the returned count, that a row stamped exactly at the bound survives, and that a null bound throws without touching the table. The one-argument loader should still return every row after all of this, to guard the refactor.

@@ -2,8 +2,9 @@
  * Represents one statistics event both as a Gson-mapped object and as a row of the SQLite table
  * named by TABLE_NAME, reached through a content provider URI. storeFixedTimeStatistics turns an
  * instance into ContentValues through FixedTimeStatisticsMapper and inserts it.
- * loadFixedTimeStatistics reads every row back with PROJECTION_FULL and rebuilds the instances
- * through the same mapper. The column constants feed both CREATE_TABLE and PROJECTION_FULL, so
+ * loadFixedTimeStatistics reads every row back with PROJECTION_FULL, or only the rows of a time
+ * window, and rebuilds the instances through the same mapper. deleteFixedTimeStatisticsBefore
+ * prunes rows older than a given moment. The column constants feed both CREATE_TABLE and PROJECTION_FULL, so
  * renaming one changes the schema that existing databases were created with.
  */
 package com.brirevo.core.json.entity;
@@ -37,7 +38,8 @@
 
     /**
      * In SQLite an INTEGER PRIMARY KEY column aliases the rowid, so a row inserted without an id
-     * value is given one. The timestamp is stored in an INTEGER column.
+     * value is given one. The timestamp is stored in an INTEGER column as milliseconds since the
+     * epoch, so the time window selections below compare it numerically.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + COL_ID + " INTEGER PRIMARY KEY,"
@@ -57,6 +59,12 @@
      */
     public static final String[] PROJECTION_FULL = {COL_ID, COL_TIMESTAMP, COL_TYPE, COL_EVENT_PARAM_1, COL_EVENT_PARAM_2};
 
+    /**
+     * Sort order used when statistics are read for a time window: oldest first, with the id
+     * breaking ties between events stored in the same millisecond.
+     */
+    public static final String SORT_ORDER_TIMESTAMP = COL_TIMESTAMP + " ASC, " + COL_ID + " ASC";
+
     public static final String TYPE_AGGREGATED_STATISTICS = "type_aggregated_statistics";
 
     public static final String TYPE_CHANNEL_ID = "type_channel_id";
@@ -94,12 +102,30 @@
 
     public static List<FixedTimeStatistics> loadFixedTimeStatistics(Context context)
     {
-        List<FixedTimeStatistics> res = new ArrayList<>();
-
-        ContentResolver contentResolver = context.getContentResolver();
         // No selection, arguments or sort order are passed, so every stored row comes back in
         // whatever order the provider yields.
-        Cursor cursor = contentResolver.query(BrirevoContentProvider.fixedTimeStatisticsUri, PROJECTION_FULL, null, null, null);
+        return queryFixedTimeStatistics(context, null, null, null);
+    }
+
+    /**
+     * Loads the statistics whose timestamp lies in the half-open window [from, to), oldest first.
+     * Either bound may be null to leave that side of the window open; with both null every row
+     * is returned, but sorted by timestamp unlike loadFixedTimeStatistics(Context).
+     */
+    public static List<FixedTimeStatistics> loadFixedTimeStatistics(Context context, Date from, Date to)
+    {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return queryFixedTimeStatistics(context, buildTimeSelection(from, to), buildTimeSelectionArgs(from, to), SORT_ORDER_TIMESTAMP);
+    }
+
+    private static List<FixedTimeStatistics> queryFixedTimeStatistics(Context context, String selection, String[] selectionArgs, String sortOrder)
+    {
+        List<FixedTimeStatistics> res = new ArrayList<>();
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(BrirevoContentProvider.fixedTimeStatisticsUri, PROJECTION_FULL, selection, selectionArgs, sortOrder);
 
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs and an empty list is returned.
@@ -122,6 +148,49 @@
         contentResolver.insert(BrirevoContentProvider.fixedTimeStatisticsUri, values);
     }
 
+    /**
+     * Deletes the statistics whose timestamp lies before the given moment, for example once they
+     * have been sent, and returns the number of rows removed. The bound is exclusive and
+     * required, so an event stored at exactly that moment is kept and nothing is ever deleted
+     * without a bound.
+     */
+    public static int deleteFixedTimeStatisticsBefore(Context context, Date before)
+    {
+        if (before == null) {
+            throw new IllegalArgumentException("before must not be null");
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.delete(BrirevoContentProvider.fixedTimeStatisticsUri,
+                buildTimeSelection(null, before), buildTimeSelectionArgs(null, before));
+    }
+
+    private static String buildTimeSelection(Date from, Date to)
+    {
+        StringBuilder selection = new StringBuilder();
+        if (from != null) {
+            selection.append(COL_TIMESTAMP).append(" >= ?");
+        }
+        if (to != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COL_TIMESTAMP).append(" < ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private static String[] buildTimeSelectionArgs(Date from, Date to)
+    {
+        List<String> args = new ArrayList<>();
+        if (from != null) {
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            args.add(String.valueOf(to.getTime()));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
     public String getEventParam1() {
         return eventParam1;
     }
